A control image that cannot be shown still takes up space. When the view model has no networking handler, or the handler builds no URL, the view asks the image loader for an empty string. When the server answers with an error, the view keeps an empty strip of the image background colour inside its padding. Both cases look like a broken control. The view should draw nothing when there is no URL or the load has failed for that URL. It should try again on its own once a different URL is produced.

Right now ControlImageView always renders the same thing. It builds an ImageLoader with an SVG decoder and the two cache factories. It builds an ImageRequest and passes both to ComposeBridges.asyncImage with a modifier chain: full width, then 16 dp horizontal and 8 dp vertical padding, then a background in the UI settings' image background colour. The URL comes from elroMexViewModel2.networkingHandler. Two fallbacks turn a missing handler, or a null from buildImageURL, into "". That empty string is handed straight to requestBuilder.data, so a request goes out even when there is nothing to fetch.

The result is the same for every failure. An empty string probably cannot resolve to an image, and a URL that answers with an error gives no image either. In both cases the loader has nothing to paint, but the modifier chain still lays out and fills the padded area. The user sees a coloured band where a picture should be, and nothing separates "no image configured" from "image failed" from "image is still loading".

What I want is a view that hides itself in the two cases it can detect. The first is known before any request: the URL is empty. The second is known only after the load ends in an error. The loader already reports its progress. The async image call takes a state callback as its sixth argument, which the call leaves at its default today. The defaults mask 1904 has bit 5 set, alongside the transform, alignment, alpha, colour filter and filter quality slots. I can use that callback rather than build any loading logic of my own.

The URL therefore has to be settled first, before the loader and request are built. I am moving the handler lookup and both fallbacks to the top of the function, right after the trace start, and keeping the resulting string in a final imageURL. The request builder then takes imageURL directly, so the "" fallback logic exists in one place. The redundant checkNotNullParameter call on controlImage moves along with it unchanged.

The failure has to survive recomposition, and writing it must trigger one. I am remembering a MutableState in the composer's slot table, using rememberedValue and updateRememberedValue with the Composer.Companion.getEmpty() sentinel, created through SnapshotStateKt.mutableStateOf with the structural equality policy. The remember sits before any conditional code, so the slot position is the same on every pass. Reading its value during composition subscribes the restart scope, and setting it from the callback schedules a recomposition.

I am storing the failed URL itself rather than a boolean. A flag would hide the view for good, even after the handler starts returning a different URL, for example once a login completes and a new image name applies. With the URL as the key, the check is imageURL.equals(failedImageURL.getValue()). A new URL simply does not match and is requested normally, with no reset step. The empty-URL case is a plain length check and needs no state at all.

When either condition holds, the function exits early and draws nothing at all, not even the padded background. This exit still has to close the trace section and end the restart group. It also has to register the restart lambda, or the scope could never be re-run when the state it read changes. To avoid writing the Recompose class twice, I am lifting the registration into a private static helper that takes the ScopeUpdateScope, the image, the view model and the flags. Both exits pass through it. The null-scope check and the i | 1 flag update inside the lambda stay exactly as they are, so a restart re-runs the view with the same arguments and the same flag arithmetic: i = 72 still becomes 73 before updateChangedFlags.

The callback is a small Lambda implementing Function1, in the same style as the cache factories and Recompose. It captures failedImageURL and imageURL as finals and writes the URL only when the state is an AsyncImagePainter.State.Error. Loading, success and empty states are ignored, so a normal load behaves exactly as today: crossfade, Size.ORIGINAL, Fit scaling over the background colour. Passing the callback means bit 5 must come out of the defaults mask, so 1904 becomes 1872. I am leaving the changed-flags value 12583480 alone. Its bits for the sixth parameter, bits 16 to 18, are already zero, which marks that argument as uncertain, so it is simply compared on each pass.

Here are two concrete inputs. With networkingHandler null today, buildImageURL is "", the request is built with data "", no Authorization header is added, and the coloured padded band is composed. With the new lines, imageURL is "" and its length is 0, so the function ends the trace and the group, registers the restart lambda and returns. No loader, request or background is created. With a handler whose URL answers with an error, today the band stays on screen with nothing in it. With the new lines, the first pass composes the image normally. When the loader reports Error, failedImageURL is set to that URL and the scope recomposes. Now imageURL equals the stored value, so the early exit runs and the view disappears.

When the view flips from visible to hidden, the async image group is no longer emitted inside this restart group, and the composer drops the leftover slots when the group ends. That removes the painter and cancels any work it still holds. The remembered state stays put because it is read before the branch on both paths.

There is a trade-off I am accepting deliberately. A transient network error also hides the image for as long as this instance stays in composition with the same URL. I considered retrying on the next recomposition instead. That would bring the empty band back on every unrelated recomposition and could send repeated failing requests, which is worse than a quiet gap. Leaving and re-entering composition, or a new URL, gives a fresh attempt. I also considered a visible error placeholder. It would need a colour or drawable the UI settings do not offer, and it would still occupy the space the task wants freed.

Other things stay untouched: the loader construction, the SVG registry, the disk cache folder and the quarter-of-memory cap, the Authorization header logic and the modifier order. The parent calls ControlImageView(image, viewModel, current, 72), and that call keeps compiling and behaving the same for a loadable image. The public signature does not change, and the new helper is private. The only thing a caller notices is that an unloadable image now takes no space.

Imports are needed for Function1, AsyncImagePainter, MutableState and SnapshotStateKt. The header comment has to describe the hiding. The old comment about the two fallbacks moves up with the code it explains, and the comment above the async image call should mention the state callback. The comment on the restart lambda stays with it inside the helper.

A test should pin down four things. First, with no handler and with a handler that returns null, nothing is composed and no request is made. Second, a successful load still shows the image inside the padded background. Third, an Error state for URL A hides the view on the next frame. Fourth, after a failure for A, a handler that now returns URL B composes the image again and issues a request for B. The fourth check is the one that guards the choice of storing the URL rather than a flag.

@@ -3,8 +3,10 @@
  * with SVG decoding plus memory and disk caches. It builds a request for the URL that the view
  * model's networking handler derives from the image name, adding an Authorization header when the
  * handler supplies one. It hands the loader and request to an async image call that scales with
- * Fit over the UI settings' image background colour. After composing, it registers a restart
- * lambda that re-runs it with the same image and view model.
+ * Fit over the UI settings' image background colour. When no URL can be built, or the load of the
+ * current URL has ended in an error, it draws nothing at all, padding and background included,
+ * and tries again only once a different URL comes from the handler. After composing, it registers
+ * a restart lambda that re-runs it with the same image and view model.
  */
 package app.elromex.views;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coil.disk.DiskCache;
@@ -30,6 +33,7 @@
 import kotlin.io.FilesKt;
 import androidx.compose.foundation.BackgroundKt;
 import coil.compose.AsyncImageKt;
+import coil.compose.AsyncImagePainter;
 import coil.ComponentRegistry;
 import coil.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale;
 import coil.request.ImageRequest;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -56,6 +62,33 @@
         Composer startRestartGroup = composer.startRestartGroup(1335599427);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1335599427, i, -1, "com.jalberix.elromex.views.ControlImageView (ControlImageView.kt:22)");
+        }
+        // The URL is settled before anything else, so the view knows whether there is an image to
+        // ask for at all. Two fallbacks keep it non-null: a missing networking handler and a
+        // handler that returns null both give an empty string.
+        ELROMEXViewModel elroMexViewModel2 = elroMexViewModel;
+        Intrinsics.checkNotNullParameter(controlImage, "controlImage");
+        ELROMEXNetworkingHandler elroMexNetworkingHandler = elroMexViewModel2.networkingHandler;
+        String str2 = "";
+        String buildImageURL = elroMexNetworkingHandler != null ? elroMexNetworkingHandler.buildImageURL(controlImage.imageName) : str2;
+        final String imageURL = buildImageURL == null ? str2 : buildImageURL;
+        // Remembers the last URL whose load ended in an error. It is read during composition, so
+        // setting it from the state callback below recomposes the view. Storing the URL instead
+        // of a flag means a new URL from the handler does not match and is requested again.
+        Object rememberedFailure = startRestartGroup.rememberedValue();
+        if (rememberedFailure == Composer.Companion.getEmpty()) {
+            rememberedFailure = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            startRestartGroup.updateRememberedValue(rememberedFailure);
+        }
+        final MutableState failedImageURL = (MutableState) rememberedFailure;
+        // With no URL, or with one that has already failed, nothing is drawn, not even the padded
+        // background: an empty coloured band would only look like a broken control.
+        if (imageURL.length() == 0 || imageURL.equals(failedImageURL.getValue())) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            registerRestart(startRestartGroup.endRestartGroup(), controlImage, elroMexViewModel, i);
+            return;
         }
         // Kept final because the two cache factories below capture it and may run after this
         // function returns.
@@ -96,14 +129,7 @@
         // are not built here.
         ImageLoader build = builder.components(builder2.build()).memoryCache(new MemoryCacheFactory()).diskCache(new DiskCacheFactory()).build();
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        ELROMEXViewModel elroMexViewModel2 = elroMexViewModel;
-        Intrinsics.checkNotNullParameter(controlImage, "controlImage");
-        ELROMEXNetworkingHandler elroMexNetworkingHandler = elroMexViewModel2.networkingHandler;
-        String str2 = "";
-        // Two fallbacks keep the request data non-null: a missing networking handler and a handler
-        // that returns null both give an empty string.
-        String buildImageURL = elroMexNetworkingHandler != null ? elroMexNetworkingHandler.buildImageURL(controlImage.imageName) : str2;
-        ImageRequest.Builder size = requestBuilder.data(buildImageURL == null ? str2 : buildImageURL);
+        ImageRequest.Builder size = requestBuilder.data(imageURL);
         ELROMEXNetworkingHandler elroMexNetworkingHandler2 = elroMexViewModel2.networkingHandler;
         // The header is added only when a handler exists and returns a non-null value; otherwise
         // the request carries no Authorization header.
@@ -123,15 +149,37 @@
         // padding.
         Modifier imageModifier = ComposeBridges.background(ComposeBridges.padding(ComposeBridges.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), ComposeBridges.dp(16), ComposeBridges.dp(8)), startRestartGroup.consume(CEMOSUISettingsKt.getLocalUISettings()).getImageBackgroundColor(), null, 2, null);
         ContentScale contentScale = ContentScale.Companion.getFit();
+        // Watches the painter's state and records this URL once its load ends in an error; the
+        // write recomposes the view, which then takes the early exit above and draws nothing.
+        final class FailureTracker extends Lambda implements Function1 {
+            public FailureTracker() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object state) {
+                if (state instanceof AsyncImagePainter.State.Error) {
+                    failedImageURL.setValue(imageURL);
+                }
+                return Unit.INSTANCE;
+            }
+        }
         Composer innerComposer = startRestartGroup;
         // No content description is passed, and Fit scales the image to fit inside its box while
-        // keeping its aspect ratio.
-        ComposeBridges.asyncImage(build2, null, build, imageModifier, null, null, null, contentScale, 0.0f, null, 0, innerComposer, 12583480, 0, 1904);
+        // keeping its aspect ratio. The state callback fills the sixth slot, so its bit is left out
+        // of the defaults mask.
+        ComposeBridges.asyncImage(build2, null, build, imageModifier, null, new FailureTracker(), null, contentScale, 0.0f, null, 0, innerComposer, 12583480, 0, 1872);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        registerRestart(innerComposer.endRestartGroup(), controlImage, elroMexViewModel, i);
+    }
+
+    // Registers the lambda that re-runs the view with the same image and view model. Both exits of
+    // ControlImageView pass through here, so a hidden view can still be re-run when state it read
+    // changes.
+    private static void registerRestart(ScopeUpdateScope endRestartGroup, final ControlImage controlImage, final ELROMEXViewModel elroMexViewModel, final int i) {
         // A null scope means nothing needs restarting, so no lambda is registered.
-        ScopeUpdateScope endRestartGroup = innerComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
